The handling of the selected item and its enlarged overlay in ItemScaleLayout is spelled out more than once. Giving an item back its visible, unselected state is written twice, choosing the first item on focus is written twice, and key handling tests the overlay for null up to three times in nested conditions before a confirm key can act. Copies like these can drift apart, and the nesting hides a simple rule. Each of these should be stated once and read plainly, with selection, focus, key and click behaviour exactly as it is today.

The overlay trick in this class rests on a small amount of state: selectedView, which is the item hidden beneath, and focusOverlay, which is the enlarged copy laid on top. Several methods manipulate that pair, and they do it by repeating the same statements instead of sharing them. Nothing is broken today as far as I can tell. The weakness is that three simple rules have no single home, so anyone changing one of them has to find every copy first.

The first rule is how an item comes back from under the overlay. showFocusOverlay does it before it takes the new item: if selectedView is not null, it is made VISIBLE and its selected flag is cleared. clearSelection ends with the same four lines. Both mean that the item returns to its resting state. If hiding ever involves more than visibility and the flag, one copy could easily be updated and the other forgotten, and an item would come back wrong on only one path.

The second rule is what to select when the layout holds focus and nothing has been chosen yet. populateChildren has it after filling the group, and onFocusChanged has it under gainFocus. Both replace selectedView with child 0 when it is null or when there are children, then call updateSelection if the result is not null. The two blocks match statement for statement, and only the condition guarding them differs: isFocused() in one, gainFocus in the other.

The third rule is whether the overlay is on screen. In handleKey the press branch for the center and enter keys checks focusOverlay for null, then checks it again inside together with getVisibility() == View.VISIBLE. The release branch does the same and adds a third null check around performClick. Nothing between these checks assigns the field, so the inner ones can never fail once the outer one has passed. They only push the interesting line eight levels of indentation deep.

I want three private helpers, one per rule: restoreSelectedItem, selectFirstItem and isOverlayVisible. They sit directly after clearSelection, because that method already uses the first of them and concerns the same pair of fields. Keeping them private means no new surface for callers. The main activity only sets an adapter and a click listener on this layout, and the tests drive it through onKeyDown and onKeyUp, and those entry points keep their signatures.

An obvious alternative is to have showFocusOverlay call clearSelection instead of a smaller helper, since clearSelection already restores the item. That would be wrong for a refactor: clearSelection also clears the overlay's selected flag and sets it INVISIBLE. On each move the overlay would go through an extra hide before being shown again, which can trigger needless invalidation and drawable state changes. Sharing only the four lines that are really the same keeps the two operations distinct and their effects as they are.

For the first-item rule I considered reducing the condition to a plain assignment of getChildAt(0). The two differ in one case: selectedView is not null while the group has no children. The present code then keeps the old reference and passes it to updateSelection, whereas a plain assignment would replace it with null and do nothing. That state is probably hard to reach, but proving it unreachable is a separate question, so selectFirstItem carries the condition over untouched and a comment says what it does there.

There is also an ordering detail worth keeping. selectFirstItem assigns selectedView before calling updateSelection, which probably leads into showFocusOverlay. By the time the restoring step runs there, the field already points at child 0, so it is child 0 that is restored and then hidden again. An item selected earlier would not be touched on this path. When focus is lost, clearSelection has already restored that item, so focus gain works out. I leave the order alone instead of tidying it away.

Take a concrete key sequence. The third item, at position 2, is selected, the overlay is VISIBLE and the user presses enter. Under the present lines the press passes both null checks and the visibility check and returns true. On release the action is ACTION_UP, the overlay passes the same checks, the key code matches, a third null check passes and performClick is returned. With the new lines isOverlayVisible() is true for both events, so the press returns true and the release returns performClick just the same.

Now take the same key after the layout has lost focus. clearSelection has set the overlay to INVISIBLE but the field is still set. At present the outer null check passes on release and the inner visibility test fails, so control leaves the block and goes on to the isHandleState check, which is false for a release. In the new form the combined condition is false straight away and control arrives at the same place. With no overlay created at all, the null half of isOverlayVisible stops before getVisibility is called, so there is no risk of a null dereference.

In the release branch the switch on event.getKeyCode() stays as it is, with the center and enter cases. I could turn it into a comparison against two constants, but the switch mirrors the press branch above it and makes the pair easy to compare. Without the inner null check the case returns unconditionally, so the trailing break has to go, because Java rejects an unreachable statement. Any other key released over a visible overlay still matches no case and falls out of the switch.

In populateChildren the local variable named focused is used once, immediately after it is assigned. With the block shrunk to a single call it earns nothing, so isFocused() moves into the condition. It is still evaluated at the same point, after the loop that adds the children, so the remark about children having just been added stays true and can stay beside the call. In onFocusChanged the else branch with clearSelection is not affected.

The existing comments need a look, since some of them describe the lines being moved. The remark in showFocusOverlay that the previous item is restored first still fits the call that takes its place. The note about performClick reaching onClick moves with its statement and only gets rewrapped for the shallower indentation. The new helpers carry short comments in the file's own mix, a brief Chinese line above the method and an English explanation where the behaviour is not obvious.

For tests, the behaviour to pin down is what a user can observe. Gaining focus should leave the first item selected and hidden under a visible overlay, and moving on should make it visible and unselected again while the next one is hidden. Losing focus should restore the current item and hide the overlay. An enter press and release should report one click with the overlay showing, and a release alone should report none after focus is lost. Such cases should hold equally before and after this work, which is what makes them a useful guard for it.

@@ -266,10 +266,7 @@
     //显示放大区域
     private void showFocusOverlay(final View itemView) {
         // The previous item is restored first, so it reappears before another is hidden.
-        if (selectedView != null) {
-            selectedView.setVisibility(View.VISIBLE);
-            selectedView.setSelected(false);
-        }
+        restoreSelectedItem();
         selectedView = itemView;
         // The overlay is built from the adapter at the item's tag position and added as the last
         // child; later selections pass it back as convertView so the adapter rebinds it. Its
@@ -366,15 +363,9 @@
             }
         }
         //初始化选中
-        final boolean focused = isFocused();
-        if (focused) {
+        if (isFocused()) {
             // With children just added, this picks the first item.
-            if (selectedView == null || getChildCount() > 0) {
-                selectedView = getChildAt(0);
-            }
-            if (selectedView != null) {
-                updateSelection(true, selectedView);
-            }
+            selectFirstItem();
         }
     }
 
@@ -387,10 +378,36 @@
             focusOverlay.setSelected(false);
             focusOverlay.setVisibility(View.INVISIBLE);
         }
+        restoreSelectedItem();
+    }
+
+    //恢复被overlay遮住的选中项
+    private void restoreSelectedItem() {
+        // Brings the item back from under the overlay: visible again and no longer marked
+        // selected. The selectedView reference itself is left to the caller.
         if (selectedView != null) {
             selectedView.setVisibility(View.VISIBLE);
             selectedView.setSelected(false);
         }
+    }
+
+    //选中第一个孩子
+    private void selectFirstItem() {
+        // With no children, a selectedView that is already set is kept and selected again; with
+        // neither, nothing happens.
+        if (selectedView == null || getChildCount() > 0) {
+            selectedView = getChildAt(0);
+        }
+        if (selectedView != null) {
+            updateSelection(true, selectedView);
+        }
+    }
+
+    //放大区域当前是否显示
+    private boolean isOverlayVisible() {
+        // The overlay is created on the first selection and afterwards only hidden, so both its
+        // existence and its visibility count.
+        return focusOverlay != null && focusOverlay.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -614,10 +631,8 @@
                     // away, so the matching release below can click.
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
-                        if (this.focusOverlay != null) {
-                            if (this.focusOverlay != null && focusOverlay.getVisibility() == View.VISIBLE) {
-                                return true;
-                            }
+                        if (isOverlayVisible()) {
+                            return true;
                         }
                         break;
                 }
@@ -629,20 +644,13 @@
             }
             updateSelection(isHandleState, targetChild);
         }
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (this.focusOverlay != null) {
-                if (this.focusOverlay != null && focusOverlay.getVisibility() == View.VISIBLE) {
-                    switch (event.getKeyCode()) {
-                        case KeyEvent.KEYCODE_DPAD_CENTER:
-                        case KeyEvent.KEYCODE_ENTER:
-                            if (this.focusOverlay != null) {
-                                // performClick reaches onClick, which reports the selected item to
-                                // the listener.
-                                return this.focusOverlay.performClick();
-                            }
-                            break;
-                    }
-                }
+        if (event.getAction() == KeyEvent.ACTION_UP && isOverlayVisible()) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // performClick reaches onClick, which reports the selected item to the
+                    // listener.
+                    return this.focusOverlay.performClick();
             }
         }
         if (isHandleState) {
@@ -771,12 +779,7 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         // Gaining focus selects the first item; losing it hides the overlay.
         if (gainFocus) {
-            if (selectedView == null || getChildCount() > 0) {
-                selectedView = getChildAt(0);
-            }
-            if (selectedView != null) {
-                updateSelection(true, selectedView);
-            }
+            selectFirstItem();
         } else {
             clearSelection();
         }
